A topic page ignores which request a reply answers. After a pull-to-refresh, a load-more reply still on its way can clear the refreshed list and put a later page in its place. A bottom scroll while a refresh is in flight can start a second request, which can leave the list duplicated or out of order. Every load-more reply also rewrites the header, asks for the program list again and reloads the live web view, which restarts the player each time a page is added. Each reply should apply only to the list it was requested for. Stale replies should be dropped, and the header and live section should follow first-page replies only.

Right now every topic request goes through the one shared `handler`. `requestTopicData` shows the spinner and calls `GameApi.requestTopicDetail(handler, topicId, currentPage, 1)`, so the reply carries no trace of the page it asked for or the mode it was sent in. When case 1 runs, it parses the reply and passes it to `updateTopicList`. That method then chooses between append and replace from whatever `isLoadingMore` holds at that moment, not from what it held when the request left.

That is a race with the refresh path. Suppose pages 1 and 2 are loaded: 40 items, `currentPage` 2, `totalPages` 3, `isLoadingMore` true. The user scrolls to the bottom, `currentPage` becomes 3 and page 3 is requested. Before that reply arrives, the user scrolls back up, which expands the app bar and so re-enables pull-to-refresh, and then pulls. `reload` sets `isLoadingMore` false and `currentPage` 1 and requests page 1. If the page 3 reply lands after the refresh reply, case 1 sees `isLoadingMore` false. It clears `topicBeans` and fills it with the page 3 items. With 20 items it also sets `totalPages` to `currentPage + 1`, which is 2. The list on screen now starts at page 3 and is labelled as page 1.

The reverse race is just as real. `reload` resets the footer to Normal and leaves `totalPages` at 3. If the user scrolls to the bottom while the refresh is still in flight, the guard passes: the footer is not Loading, there are 40 items, and `currentPage` 1 is less than 3. So the scroll listener sets `isLoadingMore` true and requests page 2. Now both replies are applied in append mode, because the flag is global. That gives duplicates or the wrong order, depending on which reply wins. The existing `pendingPages` field looks intended for exactly this: it sits in the scroll guard and is reset in `reload`. But nothing ever increments it, so `pendingPages == 0` is always true and the guard adds nothing.

The second weakness is in case 1 itself. On every successful page reply it reloads the header image and titles. When `getShowLive()` is 1, it also calls `GameApi.requestLiveProgram(handler, 2)` and `wv_topic_program.loadUrl(...)` again. A load-more of page 2 therefore reloads the live web view and rebuilds the program strip. The header describes the topic, not a page, so only the first page reply (initial load or refresh) should touch it.

My approach is to give each page request its own small handler, an inner `TopicPageHandler` extending `Handler`. It captures three things: the reload generation it was sent in, the page number, and whether it appends. `requestTopicData` builds one from `requestGeneration`, `currentPage` and `isLoadingMore`, increments `pendingPages`, and passes it to `GameApi.requestTopicDetail` in place of the shared `handler`. The shared field is declared as a plain `Handler`, so a subclass instance fits the same parameter without touching `GameApi`. `reload` increments `requestGeneration`. A reply whose generation no longer matches is logged and dropped, and it does not hide the spinner, because the refresh request that replaced it is still running. A matching reply decrements `pendingPages`, hides the spinner and dispatches on `msg.what`.

I considered other routes. One is to pick distinct codes per request and decode them from `msg.what`. But I know nothing about how `GameApi` treats codes beyond 0, 1 and 2, and a per-request handler needs nothing from it. Another is to compare the footer state when a reply arrives, which is what case 0 does today. That is unreliable, because `reload` resets the footer to Normal while the old reply is still coming. There is no cancel call on `GameApi` to abort the old request either. Tagging each request with its generation is the one signal that survives any interleaving.

The scroll guard now also requires `pendingPages == 0`. Once that check sits in the outer condition, the old inner term `currentPage >= totalPages && pendingPages == 0` reduces to `currentPage >= totalPages`. The inner test becomes a plain `topicBeans.size() < 20 || currentPage >= totalPages`, and I rewrite the precedence comment to match. During a load-more the footer is Loading and `pendingPages` is 1, so both checks agree. During a refresh only the count blocks, and that covers the second race. `reload` already resets `pendingPages` to 0 just before its own request raises it to 1. That is correct, because any older replies are discarded by the generation check and will never decrement the count.

The case 1 body moves into `onTopicPageLoaded(json, page, appending)`, and the header and live section move into `bindTopicSubject`. `bindTopicSubject` is called only when `page == 1`. The header image, toolbar title, remark, live request and web view sizing keep their exact code. The web view height comment with its worked 1080 px example moves along with it. A retcode other than 200 still toasts the server message and calls `onLoadError(2)`, as before.

`updateTopicList` gains a three-argument form that takes `appending` in place of the global flag. The three reads of `isLoadingMore` in its body (two in the empty-reply branches and one in the append-or-replace choice) switch to the parameter. The public two-argument form stays. It delegates with `isLoadingMore`, so anything that calls it directly sees the same behaviour. Other parts of the program only bind views through `TopicDetailActivity_ViewBinding`, and none of the bound fields change.

Case 0 for page requests moves into the per-request handler. There, a failure calls `onLoadError(2)` when the request was appending. That matches today's "footer is Loading" check, because the scroll listener sets Loading right before every appending request, and a reload that could reset the footer also makes the reply stale. A failed first-page request still only toasts and leaves `currentPage` as it is. The shared `handler` now receives only the program list and its failures. Its case 0 just shows the toast, since a program-list failure must not step back the page count. It also no longer hides the refresh spinner, which belongs to the page requests. Without this, a program reply arriving during a load-more would hide the spinner of a request still in flight.

Some edge cases. In `initView`, the no-network path calls `onLoadError(1)` without sending anything, so `pendingPages` stays 0 and later scrolls work normally. A load-more that fails steps `currentPage` back through `onLoadError` as before and decrements `pendingPages`, so the next bottom scroll retries the same page. `isLoadingMore` is set true only just before `currentPage += 1`. So an appending request always has a page of at least 2, and `page == 1` cleanly means "initial load or refresh". Message codes other than 0 and 1 reaching a page handler are ignored.

Take the first example again under the new code. The page 3 request carries generation 0, and the refresh raises `requestGeneration` to 1. When page 3 arrives, it is logged and dropped. The list is whatever page 1 delivered, and `totalPages` comes from the page 1 reply alone. For the web view, the page 2 reply of a topic with `showLive` 1 now leaves `wv_topic_program` and the program strip alone. Before, it called `loadUrl` and `requestLiveProgram` again.

A test should pin down four things. First, a reply from before `reload` changes neither `topicBeans` nor `currentPage` nor the spinner. Second, a bottom scroll while a refresh is pending sends no request. Third, an appending reply still appends after `isLoadingMore` has been reset. Fourth, only a page-1 reply triggers the program-list request and the web view load. A failed appending request should also leave `currentPage` one lower and `pendingPages` at 0.

Finally, I update the class comment, which says the shared handler's case 1 takes topic detail and names only three fields of paging state. I also update the `requestTopicData` and shared handler comments, so that they describe the per-request handlers, the generation and the in-flight count.

@@ -2,11 +2,13 @@
  * Shows one topic as a collapsing header with cover, name and remark, an optional live-program
  * strip with a web view, and a paged list of topic items inside a NestedScrollView. initData reads
  * the topic id from the launching intent, and initView wires the listeners and starts the first
- * request. GameApi calls receive the shared handler and a code; the handler's case 1 takes topic
- * detail, case 2 the program list and case 0 a server failure. The scroll listener,
- * updateTopicList, onLoadError and reload share the page state (currentPage, totalPages,
- * isLoadingMore). The footer state kept through LoadMoreHelper keeps a second page request from
- * starting while one is in flight.
+ * request. Each page request gets its own TopicPageHandler that remembers the page, whether it
+ * appends and the reload generation it was sent in; its case 1 takes topic detail and case 0 a
+ * server failure. The shared handler takes the program list (case 2) and its failures. The scroll
+ * listener, updateTopicList, onLoadError and reload share the page state (currentPage,
+ * totalPages, isLoadingMore, pendingPages, requestGeneration). The footer state kept through
+ * LoadMoreHelper and the count of page requests in flight keep a second page request from
+ * starting while one is in flight, and replies from before a reload are dropped.
  */
 package com.renleria.vgtime.activitys;
 
@@ -121,7 +123,17 @@
      * listener ask for one more page; e.g. page 2 returns 20 items, so this becomes 3.
      */
     int totalPages = 1; // 当前总页数
+    /**
+     * Number of page requests of the current generation still waiting for a reply. The scroll
+     * listener starts no load-more while it is above 0, and reload sets it back to 0.
+     */
     int pendingPages = 0;
+
+    /**
+     * Raised by reload, so that replies to requests sent before it are dropped instead of being
+     * applied to the refreshed list.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -239,16 +251,16 @@
                     // reach the last item the layout manager reports.
                     if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1) {
                         final LoadMore.LoadMoreState loadMoreState = LoadMoreHelper.getFooterViewState(rv_topic_detail);
-                        // A Loading footer means a page request is already in flight, so this
-                        // scroll event is ignored instead of sending a second request.
-                        if (loadMoreState != LoadMore.LoadMoreState.Loading) {
+                        // A Loading footer, or any page request still waiting for its reply (such
+                        // as a pull-to-refresh), means this scroll event is ignored instead of
+                        // sending a second request.
+                        if (loadMoreState != LoadMore.LoadMoreState.Loading && pendingPages == 0) {
                             Logs.loge("onLoadNextPage", "topicItemBeanList.size()=" + topicBeans.size() + " mCurrentPage=" + currentPage);
-                            // By Java precedence this reads size < 20 OR (currentPage >=
-                            // totalPages AND pendingPages == 0). Fewer than 20 loaded items means
-                            // only a short first page exists; otherwise paging stops once
-                            // currentPage reaches totalPages. Example: 40 items, currentPage 2 and
-                            // totalPages 3 lead to a request for page 3.
-                            if (topicBeans.size() < 20 || currentPage >= totalPages && pendingPages == 0) {
+                            // Fewer than 20 loaded items means only a short first page exists;
+                            // otherwise paging stops once currentPage reaches totalPages.
+                            // Example: 40 items, currentPage 2 and totalPages 3 lead to a request
+                            // for page 3.
+                            if (topicBeans.size() < 20 || currentPage >= totalPages) {
                                 LoadMoreHelper.setFooterViewState(TopicDetailActivity.this,
                                         rv_topic_detail,
                                         20,
@@ -356,64 +368,28 @@
     }
 
     /**
-     * Requests page currentPage of this topic with code 1, whose reply arrives in the handler's
-     * case 1. Callers set currentPage first: initView and reload leave it at 1, and the scroll
-     * listener advances it.
+     * Requests page currentPage of this topic with code 1. The reply goes to a handler made for
+     * this one request, which remembers the page, whether it appends and the reload generation it
+     * was sent in. Callers set currentPage first: initView and reload leave it at 1, and the
+     * scroll listener advances it.
      */
     public void requestTopicData() {
         // 显示进度条
         swipeRefreshLayout.setRefreshing(true);
+        pendingPages += 1;
         // 执行请求操作
-        GameApi.requestTopicDetail(handler, topicId, currentPage, 1);
-    }
-
-    /**
-     * A Handler built without a Looper binds to the thread that creates the activity, the main
-     * thread, so every view update in handleMessage runs there.
+        GameApi.requestTopicDetail(new TopicPageHandler(requestGeneration, currentPage, isLoadingMore), topicId, currentPage, 1);
+    }
+
+    /**
+     * Receives the live program list (code 2) and its failures (code 0); page replies go to
+     * TopicPageHandler instead. A Handler built without a Looper binds to the thread that creates
+     * the activity, the main thread, so every view update in handleMessage runs there.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 隐藏进度条
-            swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
-                case 1: // 专题详情
-                    Logs.loge("topic_detail", "=" + msg.obj);
-                    // Parses the reply text as TopicDetailBean. Only retcode 200 counts as
-                    // success; any other code shows the server message and resets paging state
-                    // through onLoadError(2).
-                    TopicDetailBean topicDetailBean = JSON.parseObject(msg.obj.toString(), TopicDetailBean.class);
-                    if (topicDetailBean.getRetcode() == 200) {
-                        // 初始化下头部信息
-                        ImageViewAware imageViewAware = new ImageViewAware(iv_topic_header);
-                        ImageLoaderManager.loadBitmap(imageLoader, topicDetailBean.getSubject().getCover(), imageViewAware, 2);
-                        tb_topic_title.setTitle(topicDetailBean.getSubject().getName());
-                        tv_topic_header_title.setText(topicDetailBean.getSubject().getName());
-                        tv_topic_header_desc.setText(topicDetailBean.getSubject().getRemark());
-                        // Header fields are rewritten on every page reply. The items then go to
-                        // updateTopicList, which decides between appending and replacing.
-                        updateTopicList(topicDetailBean.getData(), topicBeans);
-                        // A showLive value of 1 requests the program list (code 2) and shows the
-                        // web view at 16:9 of the screen width less 30 dp. For example, 1080 px
-                        // minus 90 px at density 3 gives 990 / 16 = 61, so 549 px. Any other value
-                        // hides both the web view and the program strip.
-                        if (topicDetailBean.getSubject().getShowLive() == 1) {
-                            // 获取直播间节目单
-                            GameApi.requestLiveProgram(handler, 2);
-                            // 加载webView
-                            wv_topic_program.setVisibility(View.VISIBLE);
-                            ViewGroup.LayoutParams paramsview = wv_topic_program.getLayoutParams();
-                            paramsview.height = (AndroidUtil.getScreenWidth(context) - Utils.dip2px(30.0F)) / 16 * 9;
-                            wv_topic_program.loadUrl("file:///android_asset/index.html");
-                        } else {
-                            wv_topic_program.setVisibility(View.GONE);
-                            ll_topic_program.setVisibility(View.GONE);
-                        }
-                    } else {
-                        Utils.toastShow(context, topicDetailBean.getMessage());
-                        onLoadError(2);
-                    }
-                    break;
                 case 2: // 专题直播间节目单列表
                     // Program-list reply. On retcode 200 it fills a horizontal strip whose items
                     // open detail screens the same way the main list does; otherwise it hides the
@@ -446,18 +422,108 @@
                         Utils.toastShow(context, topicDetailProgramBean.getMessage());
                     }
                     break;
-                // A failed load-more (footer Loading) steps the page back and frees the footer.
+                // A failed program-list request only shows the toast; paging state and the
+                // spinner belong to the page requests and are left alone.
                 case 0:
                     Utils.toastShow(context, getString(R.string.server_error));
-                    // Outside a load-more the footer is not Loading, so only the toast appears,
-                    // currentPage keeps its value, and the spinner was already hidden above.
-                    if (LoadMoreHelper.getFooterViewState(rv_topic_detail) == LoadMore.LoadMoreState.Loading) {
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives the reply to one page request and remembers the generation, page and mode it was
+     * sent with, so that the reply is applied only to the list state it was requested for.
+     */
+    class TopicPageHandler extends Handler {
+        final int generation;
+        final int page;
+        final boolean appending;
+
+        TopicPageHandler(int generation, int page, boolean appending) {
+            this.generation = generation;
+            this.page = page;
+            this.appending = appending;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A reply to a request sent before the last reload belongs to a list that has since
+            // been replaced. It is dropped, and the spinner stays for the request now running.
+            if (generation != requestGeneration) {
+                Logs.loge("topic_detail", "drop stale reply page=" + page);
+                return;
+            }
+            if (pendingPages > 0) {
+                pendingPages -= 1;
+            }
+            // 隐藏进度条
+            swipeRefreshLayout.setRefreshing(false);
+            switch (msg.what) {
+                case 1: // 专题详情
+                    onTopicPageLoaded(msg.obj.toString(), page, appending);
+                    break;
+                // A failed load-more steps the page back and frees the footer. A failed first
+                // page only shows the toast, and currentPage keeps its value.
+                case 0:
+                    Utils.toastShow(context, getString(R.string.server_error));
+                    if (appending) {
                         onLoadError(2);
                     }
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Parses one page reply as TopicDetailBean. Only retcode 200 counts as success; any other code
+     * shows the server message and resets paging state through onLoadError(2).
+     */
+    void onTopicPageLoaded(String json, int page, boolean appending) {
+        Logs.loge("topic_detail", "=" + json);
+        TopicDetailBean topicDetailBean = JSON.parseObject(json, TopicDetailBean.class);
+        if (topicDetailBean.getRetcode() == 200) {
+            // The header and the live section describe the topic, not a page, so only a first
+            // page reply (initial load or refresh) sets them. Load-more replies leave the web view
+            // and the program strip as they are.
+            if (page == 1) {
+                bindTopicSubject(topicDetailBean);
+            }
+            // The items go to updateTopicList with the mode of the request that asked for them.
+            updateTopicList(topicDetailBean.getData(), topicBeans, appending);
+        } else {
+            Utils.toastShow(context, topicDetailBean.getMessage());
+            onLoadError(2);
+        }
+    }
+
+    /**
+     * Fills the collapsing header from the topic subject. A showLive value of 1 requests the
+     * program list (code 2) and shows the web view at 16:9 of the screen width less 30 dp. For
+     * example, 1080 px minus 90 px at density 3 gives 990 / 16 = 61, so 549 px. Any other value
+     * hides both the web view and the program strip.
+     */
+    void bindTopicSubject(TopicDetailBean topicDetailBean) {
+        // 初始化下头部信息
+        ImageViewAware imageViewAware = new ImageViewAware(iv_topic_header);
+        ImageLoaderManager.loadBitmap(imageLoader, topicDetailBean.getSubject().getCover(), imageViewAware, 2);
+        tb_topic_title.setTitle(topicDetailBean.getSubject().getName());
+        tv_topic_header_title.setText(topicDetailBean.getSubject().getName());
+        tv_topic_header_desc.setText(topicDetailBean.getSubject().getRemark());
+        if (topicDetailBean.getSubject().getShowLive() == 1) {
+            // 获取直播间节目单
+            GameApi.requestLiveProgram(handler, 2);
+            // 加载webView
+            wv_topic_program.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams paramsview = wv_topic_program.getLayoutParams();
+            paramsview.height = (AndroidUtil.getScreenWidth(context) - Utils.dip2px(30.0F)) / 16 * 9;
+            wv_topic_program.loadUrl("file:///android_asset/index.html");
+        } else {
+            wv_topic_program.setVisibility(View.GONE);
+            ll_topic_program.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 更新专题列表
@@ -466,15 +532,27 @@
      * @param list     总的news列表
      */
     public void updateTopicList(List beanList, List list) {
-        // Chooses one of three outcomes from the reply size and mode. An empty reply on a first
-        // load or refresh clears the list and resets through onLoadError(2). An empty reply during
-        // load-more keeps the items and marks the footer TheEnd. Any other reply replaces or
-        // extends list, where list is the adapter's backing topicBeans.
+        // Takes the append mode from the shared isLoadingMore flag.
+        updateTopicList(beanList, list, isLoadingMore);
+    }
+
+    /**
+     * 更新专题列表
+     *
+     * @param beanList  更新的news数据列表
+     * @param list      总的news列表
+     * @param appending true when the reply answers a load-more request and goes after list
+     */
+    public void updateTopicList(List beanList, List list, boolean appending) {
+        // Chooses one of three outcomes from the reply size and the request's mode. An empty
+        // reply on a first load or refresh clears the list and resets through onLoadError(2). An
+        // empty reply during load-more keeps the items and marks the footer TheEnd. Any other
+        // reply replaces or extends list, where list is the adapter's backing topicBeans.
         if ((beanList.size() == 0 && list.size() == 0) ||
-                (beanList.size() == 0 && list.size() > 0 && !isLoadingMore)) {
+                (beanList.size() == 0 && list.size() > 0 && !appending)) {
             list.clear();
             onLoadError(2);
-        } else if (beanList.size() == 0 && list.size() > 0 && isLoadingMore) {
+        } else if (beanList.size() == 0 && list.size() > 0 && appending) {
             finishLoading();
             LoadMoreHelper.setFooterViewState(this, rv_topic_detail, 20, LoadMore.LoadMoreState.TheEnd, null);
         } else {
@@ -485,7 +563,7 @@
             } else {
                 LoadMoreHelper.setFooterViewState(this, rv_topic_detail, 20, LoadMore.LoadMoreState.TheEnd, null);
             }
-            if (isLoadingMore) {
+            if (appending) {
                 // Load-more appends after the existing items, while a first load or refresh clears
                 // the list before adding.
                 list.addAll(beanList);
@@ -550,6 +628,9 @@
         isLoadingMore = false;
         currentPage = 1;
         pendingPages = 0;
+        // Replies to requests sent before this point are dropped when they arrive, so a late
+        // load-more reply cannot replace or extend the refreshed list.
+        requestGeneration += 1;
         LoadMoreHelper.setFooterViewState(this, rv_topic_detail, 20, LoadMore.LoadMoreState.Normal, null);
         if (NetUtil.isNetConnected(context)) {
             requestTopicData();
